The log-in and sign-up screen sends whatever is in the text fields to Parse exactly as typed. A username, email or full name made only of spaces passes the empty check. Sign-up can then create an account with blank-looking values. A stray space that the keyboard leaves after a username or email also gets through. That can create an account that later fails to log in by its plain name, or make log-in fail for no visible reason. Username, email and full name should be cleaned of surrounding whitespace and rejected when nothing is left. The password must stay exactly as typed.

Today both click handlers build their values with `getText().toString()` and nothing else. The only check is `matches("")` on each string, and that is true only for a completely empty string. The login handler even carries a comment saying that spaces count as input. So a username field holding three spaces passes the check and goes to `ParseUser.logInInBackground`. In sign-up, a full name of only spaces passes too. It gets stored under `Configurations.USER_FULLNAME`, and later screens read that key without a null check, so they will show a blank name.

The more common case is the trailing space. Many Android keyboards add a space after a word picked from suggestions. Someone signing up as "john" may really send "john " as the username and "john@example.com " as the email. Parse stores the username as given. Later that person types "john" to log in and gets a failure, because the stored name has the space and the typed one does not. Going the other way, an account stored as "john" cannot be reached when the keyboard adds the space at log-in time. In both cases the error text in the alert gives no hint that an invisible character is to blame. With the email, Parse will probably reject the trailing space as a badly formed address, which is just as confusing.

What I want is simple. Username, email and full name lose their leading and trailing whitespace before they are checked or sent, and a field left empty after that counts as missing. The password is the exception. Spaces can be a real part of a password, and trimming it would quietly change the secret. An account created earlier with a password that starts or ends in a space would then be locked out. So the password is still read raw and is still rejected only when it is completely empty.

The trimming belongs in one small private helper that both handlers call. It reads the field, trims the string, and returns the result. When the trimmed text differs from what is shown, it also writes the cleaned text back into the field and puts the cursor at its end. Writing it back matters for two reasons. The user then sees exactly what was sent, so no mismatch is hidden between the screen and the account. And because the username field is shared by both buttons, a log-in attempt that follows a failed sign-up starts from the cleaned value. I only call `setText` when something changed, so a clean field keeps its cursor position and nothing flickers.

I thought about keeping the fields as they are and only trimming local copies inside each handler. That works for the request, but the screen would still show the spaces. The next tap would trim the same text again, and the user would never learn what went wrong. I also thought about rejecting any value that contains whitespace at all. That is wrong for the full name, where inner spaces are normal. For usernames it is a policy choice that this screen should not make alone. Trimming only the ends fixes the keyboard problem and the spaces-only problem without deciding anything else.

`String.trim()` removes every character at or below U+0020. That covers spaces, tabs and line breaks pasted in from elsewhere. It does not remove a non-breaking space or other Unicode spaces. Those are rare in text typed into these fields, and `trim()` matches what a user would call "spaces at the ends". A field holding only tabs or newlines now comes back empty, which is what I want.

The validation conditions keep their shape. They still call `matches("")` on each value, and the alert texts "Please type your username and password." and "Please fill in all the fields to sign up." stay word for word. The only difference is that username, email and full name reach the check already trimmed. Sign-up still requires all four fields, and log-in still requires only username and password. Email and full name are not read at all on the log-in path, so they are not touched there. A full name typed while trying to log in is left as it is.

On the sign-up side the trimmed values flow on into `user.setUsername`, `user.setEmail` and `user.put(Configurations.USER_FULLNAME, ...)`. The stored account therefore never carries surrounding whitespace. Inner spaces in the full name, such as "Jane Doe", are kept. The empty blocked list, the HUD handling, and the rule that `finish()` runs only on success all stay as they are, so the screen that opened this one still gets control back in the same way.

Take a first example. Someone taps log in with the username field holding "john " and the password "secret". Today `username` is "john ", it passes `matches("")`, and Parse is asked for a user called "john ". If the account was stored as "john", the request fails and the alert shows the server's message. With the new lines, `username` becomes "john" and the field is rewritten to "john". The password is still "secret", and the log-in goes through as the user intended.

A second example is sign-up with username "anna", password "pw", email "anna@example.com" and full name "   ". Today every string is non-empty, so `new ParseUser()` is filled in and signed up with a full name of three spaces. With the new lines the full name trims to "" and `fullname.matches("")` is true. The alert asks the user to fill in all the fields, no request is sent, and the HUD never appears. A password of "   " at log-in is still sent, because a password is rejected only when it is empty.

There is one edge I accept. An account already created with a username such as "john " can no longer be reached by typing the trailing space, because the space is now always trimmed off. Such accounts exist only because of the old behaviour. Their owners almost certainly think of themselves as "john" and most likely cannot log in reliably today either. Normalising the input is the better trade.

The comments have to follow the behaviour. The header now says that empty required fields are rejected. It should say that whitespace is trimmed from everything but the password, and that fields left empty are then rejected. The login comment claiming that spaces count as input becomes false and must be replaced. Both read sites get a short note on why the password is left alone, so nobody later "fixes" it by trimming it too.

A test should pin down several things. A username or full name of only spaces or tabs brings up the matching alert and starts no Parse request. "  john  " reaches Parse as "john" and shows as "john" in the field afterwards. A password with a leading or trailing space is passed on unchanged. A password of only spaces is still accepted by the log-in check. An already-clean field keeps its cursor position, because the helper does not rewrite it.

@@ -1,6 +1,7 @@
 /*
- * Logs in or signs up with Parse, then closes itself. Both buttons read the text fields and reject
- * empty required ones with an alert. They show the HUD while the request runs and call finish only
+ * Logs in or signs up with Parse, then closes itself. Both buttons read the text fields, trimming
+ * surrounding whitespace from everything but the password, and reject required ones that are left
+ * empty with an alert. They show the HUD while the request runs and call finish only
  * on success, so a failure leaves the screen open with the error message. Sign-up also saves the
  * full name and an empty blocked list on the new user. Dismiss closes the screen without changing
  * the current user.
@@ -62,10 +63,14 @@
         loginButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameTxt.getText().toString();
+                // The username is trimmed so a stray space left by the keyboard does not make the
+                // log-in fail. The password is sent exactly as typed, because spaces may be part
+                // of it.
+                String username = cleanedText(usernameTxt);
                 String password = passwordTxt.getText().toString();
 
-                // Only completely empty fields are rejected; spaces count as input.
+                // A username made only of whitespace is empty once trimmed and is rejected. The
+                // password is rejected only when it is completely empty.
                 if (username.matches("") || password.matches("")) {
                     Configurations.simpleAlert("Please type your username and password.", ctx);
                     return;
@@ -95,12 +100,16 @@
         signupButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameTxt.getText().toString();
+                // Username, email and full name are trimmed before they are checked and stored, so
+                // no account is created with invisible leading or trailing spaces. The password is
+                // kept exactly as typed.
+                String username = cleanedText(usernameTxt);
                 String password = passwordTxt.getText().toString();
-                String email = emailTxt.getText().toString();
-                String fullname = fullnameTxt.getText().toString();
+                String email = cleanedText(emailTxt);
+                String fullname = cleanedText(fullnameTxt);
 
-                // Sign-up requires all four fields, while log-in needs only two.
+                // Sign-up requires all four fields, while log-in needs only two. Apart from the
+                // password, a field holding only whitespace counts as empty here.
                 if (username.matches("") || password.matches("") || email.matches("") || fullname.matches("")) {
                     Configurations.simpleAlert("Please fill in all the fields to sign up.", ctx);
                     return;
@@ -142,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Reads a text field with leading and trailing whitespace removed. When the trimmed text
+     * differs from what is shown, it is written back into the field, so the user sees exactly
+     * what is sent to Parse. A field holding only spaces, tabs or line breaks gives "".
+     */
+    private String cleanedText(EditText field) {
+        String raw = field.getText().toString();
+        String text = raw.trim();
+        if (!text.equals(raw)) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+        return text;
+    }
 }
